Changing the combo field's setup after its combo has been built is ignored or fails. A selection listener set later never fires, and the listener it replaces keeps firing. A populator set later is stored, but the viewer keeps the old populator's contents, labels and filter. Disabling the field before it is built throws a NullPointerException. Dialogs build some fields first and configure them afterwards, so these calls should take effect whenever they are made. Setting a null populator on a built field should stay as harmless as it is today.

This class builds a labelled combo and puts a ComboViewer on it. The populator is the viewer's label provider and content provider, and it may also supply a filter. An optional ISelectionChangedListener is attached to the viewer. All of this wiring happens once, inside createInputControl. The setters for the listener and the populator only assign the field. Their comments say so plainly: the value "must be set before the field is built". Nothing enforces that. A caller who misses it gets no error, only a field that quietly keeps its old behaviour.

Take the listener first. Suppose the field is built with listener A, and setListener(B) is called afterwards. Today the this.listener field becomes B, but the viewer still holds A. From then on every selection change notifies A and never B. It is worse than just being stale: the field reports B through getListener while A does the work.

The populator has the same flaw, and it goes further. After setPopulator(p2) on a built field, the viewer still uses the old populator as label and content provider, and the old filter stays installed. p2 is never given the viewer through setViewer. Yet setCurrentValue and getStringValue now call p2. So value writes go to a populator that has no viewer, while value reads format elements the combo never got from it. The field ends up split between two populators.

setEnabled fails the opposite way. It dereferences field straight away, and field is only assigned in createInputControl. A call before the control exists is therefore a NullPointerException. addModifyListener already handles this timing case: it queues listeners in tempListeners until the combo exists. So the class already supports configuring a field before it is built, and setEnabled simply never followed that pattern.

My fix makes each of these setters work whenever it is called. Before creation the value is stored and applied when the combo is built. After creation it is applied to the live viewer or combo at once. I considered the cheaper option of throwing when the listener or populator is set after the build. That would only turn a silent failure into a loud one, and callers would still need to know the build order. The viewer fully supports swapping listeners, providers and filters at runtime, so nothing prevents doing it properly.

For the listener, if the viewer exists I detach the current listener (when there is one) and attach the new one (when it is non-null), then store it. Setting the same listener again just removes and re-adds it, so it never ends up registered twice. Before the viewer exists, nothing changes: the stored listener is attached in createInputControl as it is today.

The populator needs the wiring sequence in two places: at creation and on replacement. I move the sequence from createInputControl into one protected helper. It hands the viewer to the populator first, because the populator's setters act on that viewer. Then it sets the label provider and content provider and installs the populator's filter. createInputControl calls this helper where the inline code used to be. setPopulator calls it when the viewer already exists.

The filter needs care. To replace a populator I have to remove the filter the old one contributed. Asking the old populator for getFilter() again is only safe if it always returns the same instance each time, and I would rather not depend on that. So the field remembers the exact ViewerFilter it installed. That needs a ViewerFilter import. Since addFilter takes a ViewerFilter, whatever getFilter returns already fits that type. The helper removes the remembered filter if there is one, installs the new populator's filter, and remembers that one. createInputControl clears the remembered filter right after making a new viewer, so a rebuilt control never tries to remove a filter that belongs to an earlier viewer.

On replacement the order is: setViewer, remove the old filter, set the label provider, set the content provider, add the new filter. When a content provider is replaced while one is already present, JFace's ContentViewer tells the old and new providers about the input change and refreshes. So the combo repopulates from the same input, using the new populator's elements and labels. Because the viewer already has an input, I don't need to call setInput again. A side effect is that JFace disposes the label and content providers it replaces, so the old populator is disposed when it is swapped out. It should not be reused afterwards.

A null populator on a built field must not reach the viewer. JFace asserts that a content provider is non-null, so today's harmless store would turn into an exception. setPopulator therefore only rewires when both the viewer and the new populator are non-null. Otherwise it stores the value as before. A null populator at creation time already fails in createInputControl, and I leave that unchanged.

For enabling, a new field holds the requested state and starts as true. setEnabled records the state and applies it to the combo only when field is non-null. createInputControl applies the stored state after draining tempListeners. For a field nobody has disabled, that is setEnabled(true) on a fresh combo, which changes nothing. For example, setEnabled(false) before the build currently throws a NullPointerException. Afterwards it stores false, and the combo is created disabled. After the build, setEnabled behaves exactly as it does now.

Two comments become false and need mending. The setListener and setPopulator comments that say the value must be set before building now describe the stored-then-applied behaviour instead. The comment about the populator needing the viewer first moves into the helper with the code it explains. The comment saying input is set last stays true, because setInput still follows the populator, filter and listener wiring. Inside createInputControl, the local combo variable can stand in for the repeated cast when adding the queued modify listeners. ButtonedComboInputField overrides createInputControl and calls super, so it picks up the new wiring with no change of its own. Its getComboSpan override is unaffected.

Tests should cover these cases. On a built field, swapping listener A for B notifies only B on the next selection, and setting null leaves no listener. On a built field, replacing a populator shows the new populator's elements. It also drops the old filter, so elements the old filter hid reappear unless the new one hides them. Setting a null populator on a built field does not throw. Disabling before the build yields a disabled combo, and a field never disabled comes up enabled. Existing behaviour with everything set before the build should stay identical.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +36,15 @@
     protected ISelectionChangedListener listener;
     protected String[] items;
     protected ComboViewer viewer;
+    /**
+     * The filter the current populator contributed to the viewer, so that it can be removed
+     * exactly when the populator is replaced.
+     */
+    protected ViewerFilter installedFilter;
+    /**
+     * Enabled state requested through setEnabled; applied to the combo when it is created.
+     */
+    protected boolean comboEnabled = true;
     /**
      * Filled only while the combo does not exist yet, then drained and cleared in
      * createInputControl.
@@ -70,23 +80,41 @@
         
         Combo combo = (Combo) field.getControl();
         viewer = new ComboViewer(combo);
-        // The populator needs the viewer before it is installed, because its setters act on that
-        // viewer.
-        populator.setViewer(viewer);
-        viewer.setLabelProvider(populator);
-        viewer.setContentProvider(populator);
-        if (populator.getFilter() != null)
-            viewer.addFilter(populator.getFilter());
+        // A filter remembered from an earlier viewer does not belong to this one.
+        installedFilter = null;
+        installPopulator(populator);
         if (listener != null)
             viewer.addSelectionChangedListener(listener);
         // Input is set last so the first population already uses the providers, filter and
         // listener.
         viewer.setInput(input);
         for (ModifyListener listener : tempListeners) {
-            ((Combo)field.getControl()).addModifyListener(listener);
+            combo.addModifyListener(listener);
         }
         tempListeners.clear();
+        // Applies a setEnabled call made before the combo existed.
+        combo.setEnabled(comboEnabled);
         return viewer.getControl();
+    }
+
+    /**
+     * Wires a populator into the existing viewer as label provider, content provider and filter
+     * source, first dropping the filter contributed by the previously installed populator.
+     */
+    protected void installPopulator(ComboFieldPopulator next) {
+        // The populator needs the viewer before it is installed, because its setters act on that
+        // viewer.
+        next.setViewer(viewer);
+        if (installedFilter != null) {
+            viewer.removeFilter(installedFilter);
+            installedFilter = null;
+        }
+        // Replacing existing providers makes the viewer repopulate from its current input.
+        viewer.setLabelProvider(next);
+        viewer.setContentProvider(next);
+        installedFilter = next.getFilter();
+        if (installedFilter != null)
+            viewer.addFilter(installedFilter);
     }
 
     protected int getComboSpan() {
@@ -137,7 +165,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        ((Combo)field.getControl()).setEnabled(enabled);
+        // Remembered so that a call before the combo exists still takes effect at creation.
+        comboEnabled = enabled;
+        if (field != null)
+            ((Combo)field.getControl()).setEnabled(enabled);
     }
 
     @Override
@@ -165,8 +196,14 @@
     }
 
     public void setListener(ISelectionChangedListener listener) {
-        // The listener is attached only in createInputControl, so it must be set before the field
-        // is built.
+        // Before the viewer exists the listener is only stored and attached in
+        // createInputControl; afterwards the previous listener is swapped out straight away.
+        if (viewer != null) {
+            if (this.listener != null)
+                viewer.removeSelectionChangedListener(this.listener);
+            if (listener != null)
+                viewer.addSelectionChangedListener(listener);
+        }
         this.listener = listener;
     }
 
@@ -175,8 +212,12 @@
     }
 
     public void setPopulator(ComboFieldPopulator populator) {
-        // Likewise wired into the viewer only at creation, so set it before building.
+        // Before the viewer exists the populator is only stored and wired in at creation;
+        // afterwards it replaces the current one, and the combo repopulates from the same input.
+        // A null populator is only stored.
         this.populator = populator;
+        if (viewer != null && populator != null)
+            installPopulator(populator);
     }
 
     public boolean isReadOnly() {
